When either of the two list requests, fengYunJiHui or getAppList, ends without calling its listener, nothing records why. A failed request, an invalid cookie, a null or empty reply and a missing listener all look the same: the screen gets no data and the log is silent. Please make each of these outcomes leave a warning in the Android log that says which request it was, why the listener was not called and how long the request had been running. Reply contents must stay out of the log, and listeners must be called exactly as they are today.

Both requests hand their work to an HttpResultSubscriber with three endings: onSuccess, onFailure and onCookieInvalid. Only one path through them does anything, which is a non-empty reply arriving while dataLinstenr is not null. The bodies of onFailure and onCookieInvalid are empty in both methods, so errMessage is received and thrown away. In onSuccess, the isEmpty check and the null check on the listener have no else branch. That makes four separate ways for a request to finish without a trace.

This matters because the listener cannot make up for it. The comment in getAppList already says that OnResponseDataLinstenr has no failure method, so a screen that is waiting for data has no means of learning that none will come. Several home screens use fengYunJiHui and a couple of others use getAppList. On any of them, a blank list caused by an expired session looks just like one caused by a dropped connection or a blank body from the server. This class is the place where the difference is still known.

The obvious alternative is to tell the caller, either by giving the listener a failure method or by passing an empty string to onBackData. The first changes an interface that anonymous classes elsewhere implement, and would probably break them. The second sends existing callers a value they have never had to handle. Both change behaviour, whereas what is needed here is a diagnosis, so I leave the callback rules alone and write to the log with android.util.Log, which the platform already provides.

I want one small private helper, logNoCallback, rather than eight hand-written messages. It takes the request name, the start time and a reason, so every line has the same shape and a single search for "listener not called" finds them all. The level is warning, since in each case the caller's listener gets nothing, though the app carries on. I do not log the successful path: the data reaches the listener there, and the screen can show or log what it likes.

The elapsed time is there because errMessage alone may be vague. A failure after a few milliseconds suggests the device is offline, while one after many seconds suggests a timeout. I keep the start as a field of the anonymous subscriber, set when that object is built, which is just before executePost is invoked. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network corrects the clock.

Take getAppList failing with errMessage "timeout" 15000 ms after its subscriber is built. At present onFailure runs its empty body and nothing is written. With the change the log holds, under the tag HumanVeinConn, "getAppList: listener not called after 15000 ms, failed: timeout". Or take fengYunJiHui receiving the reply "[]" after 120 ms with a null listener. Today the inner check is false and the reply vanishes; afterwards the log says "fengYunJiHui: listener not called after 120 ms, no listener for a reply of 2 chars". With a real listener, the same "[]" still goes to onBackData and writes nothing.

A few edge cases deserve care. TextUtils.isEmpty is true for both null and "", and the two point to different faults, so the reason says "null reply" or "empty reply". The length of the reply is read only inside the branch where the reply is known to be non-empty, so it cannot hit a null. A null errMessage is harmless, as string concatenation prints "null". If the reply is empty and the listener is also missing, the emptiness is reported, because that check comes first.

These replies probably contain details about people, so only the character count is written, never the text. The error messages are written as they arrive, since they are the whole point of the exercise. It still has to be checked that whatever builds errMessage for the cookie case does not put the cookie itself into it; I expect it to be a plain explanation. The two comments beside these branches should also mention the log, so that nobody reads the drops as silent.

A test should drive the subscriber through each ending for both requests and pin down two things. The first is that onBackData is called once for a non-empty reply with a listener, and never for null, "", a failure or an invalid cookie. The second is that each uncalled case gives exactly one warning with the right request name and reason, and that no warning contains the reply text. Log and SystemClock are Android classes, so such a test needs an environment that supplies them, as TextUtils already requires. The elapsed figure should be matched loosely, not by exact value.

@@ -6,7 +6,9 @@
 package com.zalriza.houe.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalriza.common.constants.CommonServerConstant;
 import com.zalriza.common.data.net.retrofit.service.RxBaseApi;
@@ -17,6 +19,22 @@
  * 人脉相关接口
  */
 public class HumanVeinConn {
+
+    private static final String TAG = "HumanVeinConn";
+
+    /**
+     * 记录一次没有回调给监听者的请求
+     *
+     * 只写原因和耗时，不写返回内容
+     *
+     * @param request   请求名称
+     * @param startedAt 请求发起时的 elapsedRealtime
+     * @param reason    没有回调的原因
+     */
+    private static void logNoCallback(String request, long startedAt, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": listener not called after " + elapsed + " ms, " + reason);
+    }
 
     /**
      * 风云际会
@@ -29,25 +47,33 @@
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(mContext,
                         new HttpResultSubscriber<String>() {
+                            private final long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onSuccess(String resultData) {
                                 // Null and empty replies are dropped, and a null listener is
-                                // allowed.
+                                // allowed; each of these cases leaves a warning in the log.
                                 if (!TextUtils.isEmpty(resultData)) {
                                     if (dataLinstenr != null) {
                                         dataLinstenr.onBackData(resultData);
+                                    } else {
+                                        logNoCallback("fengYunJiHui", startedAt,
+                                                "no listener for a reply of " + resultData.length() + " chars");
                                     }
+                                } else {
+                                    logNoCallback("fengYunJiHui", startedAt,
+                                            resultData == null ? "null reply" : "empty reply");
                                 }
                             }
 
                             @Override
                             public void onFailure(String errMessage) {
-
+                                logNoCallback("fengYunJiHui", startedAt, "failed: " + errMessage);
                             }
 
                             @Override
                             public void onCookieInvalid(String errMessage) {
-
+                                logNoCallback("fengYunJiHui", startedAt, "cookie invalid: " + errMessage);
                             }
                         }, String.class, ServerConstant.FENGYUN_JIHUI, null);
     }
@@ -63,24 +89,33 @@
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null)
                 .executePost(mContext,
                         new HttpResultSubscriber<String>() {
+                            private final long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onSuccess(String resultData) {
                                 if (!TextUtils.isEmpty(resultData)) {
                                     if (dataLinstenr != null) {
                                         dataLinstenr.onBackData(resultData);
+                                    } else {
+                                        logNoCallback("getAppList", startedAt,
+                                                "no listener for a reply of " + resultData.length() + " chars");
                                     }
+                                } else {
+                                    logNoCallback("getAppList", startedAt,
+                                            resultData == null ? "null reply" : "empty reply");
                                 }
                             }
 
                             // A failed request leaves the listener uncalled;
-                            // OnResponseDataLinstenr has no failure method.
+                            // OnResponseDataLinstenr has no failure method, so it is only logged.
                             @Override
                             public void onFailure(String errMessage) {
+                                logNoCallback("getAppList", startedAt, "failed: " + errMessage);
                             }
 
                             @Override
                             public void onCookieInvalid(String errMessage) {
-
+                                logNoCallback("getAppList", startedAt, "cookie invalid: " + errMessage);
                             }
                         }, String.class, ServerConstant.GET_APPLY_LIST, null);
     }
